The handshake in the port communicator client spells out the same send-a-line, flush, read-the-answer sequence twice. Each further handshake step would copy it again and risk a missing newline or flush. The exchange should be written once, with the bytes on the wire unchanged.

Today main runs the handshake by hand. It writes "HELLO PLANOUT-PORT-COMMUNICATOR\n" to loOut, flushes, and reads the reply with loIn.readLine(). If the reply is the client greeting, it does the same three steps again with args[2] + "\n". Both steps are one request/response round trip, but each repeats the newline, the explicit flush and the readLine call. A third step, or a change to how lines are terminated, would have to touch every copy. The explanation that readLine blocks also sits next to only one of the two reads.

I want one small private static method that sends a single line, flushes, and returns the next line read. It should declare IOException, so the existing catch in main still handles failures. I am not folding the reply check into that method. The two checks fail differently: the greeting mismatch logs the actual response, and the READY mismatch logs a localized message. Both end in System.exit(-1). Moving those checks into a shared method would need parameters for the message and would hide the control flow. The plain exchange is what is really duplicated.

The wire format must stay exactly the same, because the provider expects these lines. The method appends "\n" itself and callers pass the bare text. So "HELLO PLANOUT-PORT-COMMUNICATOR" still goes out as "HELLO PLANOUT-PORT-COMMUNICATOR\n". With args[2] equal to "ECHO", the client still writes "ECHO\n", flushes, and waits for "READY". If the server closes the connection, readLine returns null as before. The equals checks then fail the same way, and the greeting branch logs "Unexpected handshake response: null". The comment about blocking moves to the method, where it now covers both reads. A test against a stub server should confirm that the client sends both lines in order with "\n" terminators. It should also confirm that a non-READY reply still takes the error path.

Nothing outside main changes. The helper is private, and the argument handling stays as it is, so existing callers get the same behaviour.

@@ -96,16 +96,10 @@
             
             LOG.debug(JPOMessages.getString("p_po2_PCC_startStreams"));
             //Handshake starten
-            loOut.write("HELLO PLANOUT-PORT-COMMUNICATOR\n");
-            loOut.flush();
-            
-            // Each readLine blocks until the server sends a complete line.
-            String lstrCurLine = loIn.readLine();
+            String lstrCurLine = exchangeLine(loOut, loIn, "HELLO PLANOUT-PORT-COMMUNICATOR");
             if ("HELLO PLANOUT-PORT-COMMUNICATOR-CLIENT".equals(lstrCurLine)){
             	//Handshake verlaeuft positiv, sende Protokollstring zurück 
-            	loOut.write(args[2] + "\n");
-            	loOut.flush();
-            	lstrCurLine = loIn.readLine();
+            	lstrCurLine = exchangeLine(loOut, loIn, args[2]);
             	if ("READY".equals(lstrCurLine)){
             		// After READY the protocol thread takes over the connection; main then returns
             		// while that thread keeps running.
@@ -124,6 +118,16 @@
 		} catch (IOException e) {
 			LOG.error("IOException error", e);
 		}
+	}
+	
+	/**
+	 * Sends one handshake line terminated by a newline, flushes it and returns the reply line.
+	 * The read blocks until the server sends a complete line; null means the stream has ended.
+	 */
+	private static String exchangeLine(PrintWriter aoOut, BufferedReader aoIn, String astrLine) throws IOException {
+		aoOut.write(astrLine + "\n");
+		aoOut.flush();
+		return aoIn.readLine();
 	}
 	
 	 /**
